The payment lookup only accepts plain String values in the options map. Callers that naturally hold a timestamp as a long, an idempotent request key as a UUID, or a flag as a boolean must convert each one themselves. Otherwise the call fails before any request is sent, with code 0 and an opaque class-cast message.

The lookup should accept CharSequence, number, boolean and UUID values and send their text form. Null values should behave as they do now. Any other type should still be rejected with code 0, but the message should name the offending key.

Today `process` reads every value it takes from `baseMap` with a direct `(String)` cast. That covers the three credentials passed to `setSecret`, `setClientApiKey` and `setAlgorithm`, and the ten header values. The Javadoc on `process` states the consequence openly: a value of another type fails the cast and surfaces as a `VelmelixApiException` with code 0. The map is typed `Map<String, Object>`, so nothing at compile time stops a caller from putting a `Long` or a `UUID` in it. The failure only appears at run time, and the message is whatever the JVM writes for a `ClassCastException`, which says nothing about which key was wrong.

The values most likely to arrive as non-Strings are the ones with an obvious native type. A timestamp is often held as epoch milliseconds in a `long`. An idempotency key is usually produced as a `UUID`. Take a caller who passes `timestamp` as `1700000000000L`. Under the present lines the cast throws inside the try, the generic catch wraps it with code 0 and null headers and body, and `getPayment` is never reached. Under the new lines the same map sends the header text "1700000000000". A `UUID` for `idempotentRequestKey` goes out in its canonical hyphenated form.

I do not want to fall back to `String.valueOf` on anything. A `Map` or a domain object would quietly turn into a header like "{a=b}" or a class name with a hash code. That is worse than failing. So the conversion accepts a short list of types whose text form is meaningful as a header or credential: any `CharSequence` (so a `StringBuilder` works too), any `Number`, `Boolean` and `UUID`. `BigDecimal` gets `toPlainString` so a value like 1E+3 is sent as "1000" rather than in exponent notation. Other number types use their own `toString`. A `Double` therefore still prints as something like "1.7E12", and integral types are the sensible choice for timestamps. I leave that as documented behaviour rather than adding special cases.

Everything outside that list is rejected with an `IllegalArgumentException` whose message names the key and the actual class. For example, a `HashMap` under `channel` gives a message naming 'channel' and `java.util.HashMap`. That exception travels through the existing generic catch, so the caller still receives a `VelmelixApiException` with code 0, null headers and null body, exactly as before. Only the message text is clearer, and the task asks for that. As today, the `finally` block still shuts down the client that was already constructed.

Null handling must not move. The credential setters run only when `containsKey` is true, and a key present with a null value currently casts cleanly to null and reaches the setter as null. The new reader returns null for a null value, so that path is unchanged. The same holds for the timestamp rule described in the comment above it: an explicit `timestamp` key wins even when its value is null, and the generated timestamp is used only when the key is missing. The `containsKey` checks stay where they are, so that comment stays true.

For the mechanics, I put one private static reader in the class, taking `baseMap` and the key, and replace each `(String) baseMap.get(...)` with a call to it. Keeping the `containsKey` structure intact means the difference between absent and null keys is untouched. It also keeps the change limited to the value conversion rather than reshaping every block. The reader needs `java.math.BigDecimal` and `java.util.UUID`, both standard library, next to the existing `java.util.Map` import.

The payment and customer identifiers are read from the `Payment` wrapper through its getters, which already return Strings. They are not part of this change, and neither is anything in `wrapResponse`. The Javadoc on `process` becomes false once non-String values are accepted, so I rewrite it to list the accepted types and to say that other types are rejected with code 0 and a message naming the key.

Existing callers pass Strings, and a String is a `CharSequence` whose `toString` returns itself. Every map that works today therefore sends byte-for-byte the same values. The `Payment` wrapper calls `new GetPaymentHandler()` and then `handler.process(this, baseMap)`. That keeps compiling and behaves the same for String maps, because the public signature does not change.

Tests should pin down a few cases through a stubbed or intercepted `PaymentApi` call. A `Long` timestamp must reach `getPayment` as its decimal text. A `UUID` idempotency key must arrive as its canonical text. A `BigDecimal` of 1E+3 must arrive as "1000". A `Boolean` must arrive as "true". A present key with a null value must still pass null, including `timestamp`, where the generated value must not replace it. A `HashMap` value for `channel` must produce a `VelmelixApiException` with code 0 whose message mentions the key, with no request attempted. A plain String map must produce the same arguments as before.

One further edge: a secret held as a `char[]` is not a `CharSequence`, so it is rejected just as it is today. The only difference is the clearer message. I consider that correct rather than a gap to close here.

@@ -23,7 +23,9 @@
 import com.velmelix.paymentsapi.internal.api.PaymentApi;
 import com.velmelix.paymentsapi.internal.models.PaymentResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.UUID;
 
 public class GetPaymentHandler {
 
@@ -40,8 +42,10 @@
     Gson gson = builder.setPrettyPrinting().create();
     
 	/**
-	 * Every baseMap value read here must be a String. A value of another type fails the cast and
-	 * surfaces as an VelmelixApiException with code 0.
+	 * Every baseMap value read here may be a String or other CharSequence, a number, a boolean or
+	 * a UUID; non-String values are converted to their text form before use. A value of any other
+	 * type is rejected and surfaces as an VelmelixApiException with code 0 whose message names the
+	 * key.
 	 */
 	public Payment process(Payment payment,Map<String, Object> baseMap) 
 			throws VelmelixApiException {
@@ -59,13 +63,13 @@
 			// Each credential setter runs only if its key exists in baseMap; absent keys leave the
 			// client as constructed.
 			if (baseMap.containsKey("secret")) {
-				apiClient.setSecret((String) baseMap.get("secret"));
+				apiClient.setSecret(stringValue(baseMap, "secret"));
 			}
 			if (baseMap.containsKey("apiKey")) {
-				apiClient.setClientApiKey((String) baseMap.get("apiKey"));
+				apiClient.setClientApiKey(stringValue(baseMap, "apiKey"));
 			}
 			if (baseMap.containsKey("authScheme")) {
-				apiClient.setAlgorithm((String) baseMap.get("authScheme"));
+				apiClient.setAlgorithm(stringValue(baseMap, "authScheme"));
 			}
 
 			PaymentApi apiInstance = new PaymentApi(apiClient);
@@ -74,40 +78,40 @@
 
 			String channel = null;
 			if (baseMap.containsKey("channel")) {
-				channel = (String) baseMap.get("channel");
+				channel = stringValue(baseMap, "channel");
 			}
 			String clientKey = null;
 			if (baseMap.containsKey("clientKey")) {
-				clientKey = (String) baseMap.get("clientKey");
+				clientKey = stringValue(baseMap, "clientKey");
 			}
 			String product = null;
 			if (baseMap.containsKey("product")) {
-				product = (String) baseMap.get("product");
+				product = stringValue(baseMap, "product");
 			}
 
 			// An explicit "timestamp" key wins even when its value is null; the generated
 			// timestamp is used only when the key is missing.
 			String timestamp = null;
 			if (baseMap.containsKey("timestamp")) {
-				timestamp = (String) baseMap.get("timestamp");
+				timestamp = stringValue(baseMap, "timestamp");
 			} else {
 				timestamp = CommonUtil.getTimestamp();
 			}
 			String idempotentRequestKey = null;
 			if (baseMap.containsKey("idempotentRequestKey")) {
-				idempotentRequestKey = (String) baseMap.get("idempotentRequestKey");
+				idempotentRequestKey = stringValue(baseMap, "idempotentRequestKey");
 			}
 			String requestorType = null;
 			if (baseMap.containsKey("requestorType")) {
-				requestorType = (String) baseMap.get("requestorType");
+				requestorType = stringValue(baseMap, "requestorType");
 			}
 			String requestor = null;
 			if (baseMap.containsKey("requestor")) {
-				requestor = (String) baseMap.get("requestor");
+				requestor = stringValue(baseMap, "requestor");
 			}
 			String authorization = null;
 			if (baseMap.containsKey("authorization")) {
-				authorization = (String) baseMap.get("authorization");
+				authorization = stringValue(baseMap, "authorization");
 			}
 			// Both identifiers are read from the payment wrapper; null getter results pass through
 			// to the request as null.
@@ -122,11 +126,11 @@
 
 			String xOPAYHeaders = null;
 			if (baseMap.containsKey("xOPAYHeaders")) {
-				xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
+				xOPAYHeaders = stringValue(baseMap, "xOPAYHeaders");
 			}
 			String traceId = null;
 			if (baseMap.containsKey("traceId")) {
-				traceId = (String) baseMap.get("traceId");
+				traceId = stringValue(baseMap, "traceId");
 			}
 
 			// Twelve positional String arguments: the order must match getPayment's signature,
@@ -192,5 +196,29 @@
 		return payment;
 	}
 
+	/**
+	 * Reads a baseMap value as a String. Strings and other CharSequences are used as they are;
+	 * numbers, booleans and UUIDs are converted with toString, and BigDecimal with toPlainString so
+	 * no exponent appears. A null value stays null. Any other type is rejected with a message that
+	 * names the key.
+	 */
+	private static String stringValue(Map<String, Object> baseMap, String key) {
+		Object value = baseMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof UUID) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("baseMap value for '" + key
+				+ "' must be a String, number, boolean or UUID but was " + value.getClass().getName());
+	}
+
 
 }
